Once the provider has started its four worker threads and the pausing printer, nothing can stop them. The workers run 6990, 2382, 2571 and 227 iterations, the printer keeps printing for about 37 seconds, and none of them can be cancelled. Nothing in the app or a test can wind them down early, for example before shutting down or between test cases. I want a public way to ask these long-lived background threads to finish early. I also want a way to ask whether that request has already been made.

Today the only control over the background work is at start time. The static AtomicBoolean flags printerStarted and workerStarted make sure that only the first computeLevel call starts the pausing printer, and only the first startWorkers call starts make_thread_5 and its three siblings. After that, each thread runs its fixed loop to the end. The printer's loop runs x from 2149 to 2516, with a 100 ms sleep in every iteration. The workers loop 6990, 2382, 2571 and 227 times, then sleep once for 100 ms. None of these loops looks at anything that could end it early, and the threads are never kept anywhere that a caller could reach.

The need follows from how the threads are started. workerStarted is static, so the workers belong to the process rather than to one provider instance. They keep using the engine of whichever instance started them. A caller that wants the process quiet again has no handle at all. Interrupting the threads is not an option, because no reference to them survives past startWorkers. Even if it did, the workers never block until their final sleep, so an interrupt would only cut that sleep short.

The file already relies on static atomic flags for exactly this kind of cross-instance, cross-thread coordination. So I add a third one, stopRequested, next to printerStarted and workerStarted. Two public static methods go with it. stopWorkers sets the flag through compareAndSet(false, true) and returns true only for the call that actually made the request. isStopRequested reports the current state. Making them static matches the flags: one request reaches the workers no matter which instance started them. The flag is never cleared, because workerStarted and printerStarted are never cleared either. A cleared stop flag could not restart anything anyway.

Each of the five long-lived loops checks the flag at the top of every iteration and returns when it is set. In the four workers, returning rather than breaking also skips the single 100 ms sleep after the loop. That sleep only makes sense as a pause after full work. In the printer, the sleep sits inside the loop, so the check at the top of the next iteration is reached at most one sleep after the request.

I considered a second design: hold the threads in static fields and interrupt them. The code itself argues against it. The workers' loops contain no blocking call, so an interrupt would have no effect on them until their final sleep. A polled flag works the same way for every loop and needs no references to the threads.

Some threads are deliberately left alone. The make_thread_4_v2 printer that computeLevel starts on every call runs only 421 short iterations and is not long-lived. The make_thread_7 thread in dispatch has an empty body. The caller-side loop in startWorkers runs on the caller's own thread under the inMainLoop ThreadLocal and ends when that call returns. The task is about the background threads nobody can reach, so I keep the change to those five loops.

There are edge cases. A worker iteration can take a long time. In the first three workers, each iteration calls processCycle or dispatch, and those reach startWorkers. On a worker thread inMainLoop has no value, so that nested startWorkers runs its own 5093-iteration caller-side loop. A stop therefore takes effect only after the current iteration finishes, which may be a while. I say so in the method's comment rather than adding checks deep inside the call web. If stopWorkers is called before the first startWorkers, workerStarted still flips on that first call and the four threads still start. Each of them then returns at its first check without doing any work. The printer behaves the same way. Calling stopWorkers from several threads at once is safe, and exactly one of them gets true.

The printer's comment says it prints for about 37 seconds. That is no longer unconditionally true, so I add that it stops early once a stop is requested. The other comments stay correct. For example, the comment that says the workers are not joined and that the method returns without waiting for them still holds.

Here are two examples. Suppose the v4 worker, with its 227 iterations, has finished 10 iterations when stopWorkers is called. Today it keeps going through x = 226 and then sleeps 100 ms. With the flag, it finishes the iteration in progress, sees the flag at the top of the next one, and returns without sleeping. Now suppose the printer has done about 50 of its 368 iterations, about 5 seconds in, when the stop comes. Today it prints for roughly 32 seconds more. With the flag, it finishes its current sleep and returns, so it ends within about 100 ms.

A test should check several things. The first stopWorkers call returns true and a second returns false. isStopRequested turns true after the first call. After a stop, the worker threads started by onCreate or startWorkers terminate, which can be checked by watching Thread activity or by the printer going silent. Because the flag is static and never reset, such tests have to run in their own process, or at least after every other test that depends on the workers running.

@@ -52,6 +52,28 @@
      * workers, and they keep using that instance's engine.
      */
     private static final AtomicBoolean workerStarted = new AtomicBoolean();
+    /**
+     * Static, so one request reaches the four workers and the pausing printer no matter which
+     * instance started them. Never cleared, like the two flags above.
+     */
+    private static final AtomicBoolean stopRequested = new AtomicBoolean();
+
+    /**
+     * Asks the four workers and the pausing printer to end early. Each checks the request at the
+     * top of every iteration, so a worker first finishes the iteration it is in, which may itself
+     * run a long nested loop, and then returns without its final sleep. Returns true only for the
+     * call that made the request, false if one was already made.
+     */
+    public static boolean stopWorkers() {
+        return stopRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * True once stopWorkers has been called.
+     */
+    public static boolean isStopRequested() {
+        return stopRequested.get();
+    }
 
     /**
      * Always returns 8481.66f. The threads it starts only print, and nothing waits for them before
@@ -62,13 +84,16 @@
         
         // Built on every call but started only by the call that wins the compareAndSet below. Its
         // 368 iterations, x from 2149 to 2516, each sleep 100 ms, so it prints for about 37
-        // seconds.
+        // seconds, or ends at the start of the next iteration once stopWorkers is called.
         Thread make_thread_4 = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 for (int x = 2149; x < 2517; x++) {
+                    if (stopRequested.get()) {
+                        return;
+                    }
                     System.out.println("This is a block 1");
                     System.out.println("This is a block 1");
                     System.out.println("This is a block 1");
@@ -173,6 +198,10 @@
             public void run() {
 
                 for (int x = 0; x < 6990; x++) {
+                    // A stop request ends this worker here and skips the sleep after the loop.
+                    if (stopRequested.get()) {
+                        return;
+                    }
 
                     // Compares against a fresh computeLevel call on each iteration. Each call
                     // starts another printing thread.
@@ -226,6 +255,9 @@
             @Override
             public void run() {
                 for (int x = 0; x < 2382; x++) {
+                    if (stopRequested.get()) {
+                        return;
+                    }
 
                     if (level == computeLevel(index, StartupProvider.enabled)) {
                         // As in the first worker, the comparison always holds, so only this branch
@@ -275,6 +307,9 @@
             public void run() {
 
                 for (int x = 0; x < 2571; x++) {
+                    if (stopRequested.get()) {
+                        return;
+                    }
 
                     if (level == computeLevel(index, StartupProvider.enabled)) {
                         // The comparison always holds here too, so the else branch is never taken.
@@ -341,6 +376,9 @@
             @Override
             public void run() {
                 for (int x = 0; x < 227; x++) {
+                    if (stopRequested.get()) {
+                        return;
+                    }
 
                     if (level == computeLevel(index, StartupProvider.enabled)) {
                         // Again always true, since computeLevel never returns anything but
